When the redeem-player screen is opened with a bad argument bundle, the failure names only the first bad argument, so several mistakes have to be found one run at a time. A prediction_id that is null or not an Int is worse: it quietly becomes 0. Make reading the bundle report every faulty argument together in one IllegalArgumentException, in reading order, including null and wrongly typed values for all three keys. A wrongly typed talent or soccer_player should no longer surface as a ClassCastException. Valid bundles, and the messages for a single missing or null talent or soccer_player, or a missing prediction_id, must stay as they are.

The present fromBundle handles talent, soccer_player and prediction_id one after another, and each fault it recognises throws on the spot. A missing talent therefore hides whatever is wrong with the other two keys. The file's opening comment even states this as a known property. For a screen that needs all three values, whoever builds the bundle learns about one mistake, corrects it, and only then meets the next.

There is a second gap that matters more, because it does not fail at all. The prediction_id branch checks containsKey and then calls getInt. The comment there explains that getInt would return 0 for an absent key, but the same default comes back when the key exists with a null or with something that is not an Int. So the check guards only one of the three ways to end up with a false 0. A complete report of faults that misses this one would be misleading, so I treat it as part of the same job.

Talent and soccer_player have the opposite flaw with a wrong type. The plain cast to Talent? or SoccerPlayer? lets null through to the explicit null check, but an object of any other type raises a ClassCastException from the cast itself. That exception does not mention the key, and it too ends the reading early. A safe cast lets me keep the raw value, tell null apart from a wrong type, and carry on to the next argument.

My approach is to gather messages in a list while reading, let each local be null when its argument is faulty, and decide once at the end. I could instead catch an exception around each of the three blocks and merge them, but that uses exceptions for ordinary bookkeeping and still would not notice the silent 0. Returning some result object rather than throwing would change the contract: RedeemPlayerFragment obtains its arguments through navArgs(), which probably expects either an instance or an exception from this function.

The final test checks the three locals for null rather than asking whether the list is empty. Both conditions agree, since every path that leaves a local null also records a message, and every path that records a message leaves the local null. The null test has the advantage that the compiler can then treat talent, soccerPlayer and predictionId as non-null in the constructor call, so no forced unwrapping is needed. For that, predictionId becomes a nullable local; the property passed to the constructor stays an Int.

Take a bundle with no talent, a null soccer_player and the String "42" under prediction_id. Today it throws an IllegalArgumentException saying only that required argument "talent" is missing. Afterwards the same exception type carries three lines: the talent message, the message that "soccer_player" is marked as non-null but was passed a null value, and one saying that "prediction_id" must be of type java.lang.Integer but was java.lang.String. Now take a bundle whose talent and soccer_player are fine but whose prediction_id is 42L. Today it succeeds with a predictionId of 0; afterwards it fails and names java.lang.Long. With the Int 42 both versions give 42.

With just one fault, joining a single message yields that message unchanged, so the existing texts for a missing key and for a null talent or soccer_player survive exactly. The wrong-type text is new and is the same sentence for all three keys, so it belongs in one small private function. For the expected type of prediction_id I use the boxed class, because the value stored in the bundle is an object and "int" beside java.lang.Long would read oddly.

The UnsupportedOperationException for a class that is neither Parcelable nor Serializable keeps throwing at once. That is a fault in the program's types, not in the bundle, and it does not belong in a list of bad arguments. The one consequence is that, if SoccerPlayer were ever such a class, this exception would now win over an earlier talent problem, provided the soccer_player key is present. The opening comment has to describe both behaviours, and the comment about getInt must go, since the value is read raw.

A test should pin down that a valid bundle returns the same three values, including a genuine prediction_id of 0, which must not be mistaken for a fault. It should check that each single missing key gives its present message, and that three faults appear together in the order talent, soccer_player, prediction_id. It should also cover null and Long values for prediction_id, and a wrongly typed talent producing an IllegalArgumentException that names the key.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the redeem-player screen's navigation arguments from a Bundle. fromBundle reads the
- * keys talent, soccer_player and prediction_id in that order and stops at the first problem with
- * an exception, so a bundle with several faults reports only the first one found.
+ * keys talent, soccer_player and prediction_id in that order and collects a message for each one
+ * that is missing, null or of the wrong type, then throws a single exception listing them all.
+ * Only an argument class that cannot sit in a Bundle stops the reading at once.
  */
 package app.ui.navargs
 
@@ -26,6 +27,10 @@
             // Sets the class loader before any read so parcelled or serialized argument objects
             // can be resolved to this app's classes.
             bundle.classLoader = RedeemPlayerFragmentArgs::class.java.classLoader
+            // Holds one message per faulty argument, in reading order. An argument that adds a
+            // message here is left null.
+            val problems = mutableListOf<String>()
+
             val talent: Talent?
             if (bundle.containsKey("talent")) {
                 // Checks at runtime that Talent is Parcelable or Serializable; otherwise the value
@@ -35,15 +40,19 @@
                 ) {
                     // A key present with a null value passes containsKey, so null is rejected
                     // separately from a missing key.
-                    talent = bundle.get("talent") as Talent?
-                    if (talent == null) {
-                        throw IllegalArgumentException("Argument \"talent\" is marked as non-null but was passed a null value.")
+                    val value = bundle.get("talent")
+                    talent = value as? Talent
+                    if (value == null) {
+                        problems.add("Argument \"talent\" is marked as non-null but was passed a null value.")
+                    } else if (talent == null) {
+                        problems.add(wrongTypeMessage("talent", Talent::class.java, value))
                     }
                 } else {
                     throw UnsupportedOperationException(Talent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"talent\" is missing and does not have an android:defaultValue")
+                talent = null
+                problems.add("Required argument \"talent\" is missing and does not have an android:defaultValue")
             }
 
             val soccerPlayer: SoccerPlayer?
@@ -52,31 +61,50 @@
                 if (Parcelable::class.java.isAssignableFrom(SoccerPlayer::class.java) ||
                     Serializable::class.java.isAssignableFrom(SoccerPlayer::class.java)
                 ) {
-                    soccerPlayer = bundle.get("soccer_player") as SoccerPlayer?
-                    if (soccerPlayer == null) {
-                        throw IllegalArgumentException("Argument \"soccer_player\" is marked as non-null but was passed a null value.")
+                    val value = bundle.get("soccer_player")
+                    soccerPlayer = value as? SoccerPlayer
+                    if (value == null) {
+                        problems.add("Argument \"soccer_player\" is marked as non-null but was passed a null value.")
+                    } else if (soccerPlayer == null) {
+                        problems.add(wrongTypeMessage("soccer_player", SoccerPlayer::class.java, value))
                     }
                 } else {
                     throw UnsupportedOperationException(SoccerPlayer::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"soccer_player\" is missing and does not have an android:defaultValue")
+                soccerPlayer = null
+                problems.add("Required argument \"soccer_player\" is missing and does not have an android:defaultValue")
             }
 
-            val predictionId: Int
+            val predictionId: Int?
 
             if (bundle.containsKey("prediction_id")) {
-                // getInt is only reached once the key exists, since it would return 0 for an
-                // absent key.
-                predictionId = bundle.getInt("prediction_id")
+                // Reads the raw value, since getInt would return 0 for a null or for a value that
+                // is not an Int.
+                val value = bundle.get("prediction_id")
+                predictionId = value as? Int
+                if (value == null) {
+                    problems.add("Argument \"prediction_id\" is marked as non-null but was passed a null value.")
+                } else if (predictionId == null) {
+                    problems.add(wrongTypeMessage("prediction_id", Int::class.javaObjectType, value))
+                }
             } else {
-                throw IllegalArgumentException("Required argument \"prediction_id\" is missing and does not have an android:defaultValue")
+                predictionId = null
+                problems.add("Required argument \"prediction_id\" is missing and does not have an android:defaultValue")
+            }
+
+            if (talent == null || soccerPlayer == null || predictionId == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
 
             // Reached only when all three arguments were read and checked.
             return RedeemPlayerFragmentArgs(talent, soccerPlayer, predictionId)
         }
 
+        private fun wrongTypeMessage(key: String, expected: Class<*>, value: Any): String {
+            return "Argument \"" + key + "\" must be of type " + expected.name + " but was " + value.javaClass.name + "."
+        }
+
     }
 
 }
